The directory picker card has no steady size of its own. Its height follows the content above a 360dp minimum, so opening a short folder after a long one makes the card shrink, and whatever sits along its lower edge moves while the user is browsing. It also takes all the width it is offered, which leaves it stretched on a tablet or desktop window. The card should keep the height it has reached while the picker is open, still fit when the window gets shorter, and stop at a comfortable width of 840dp, centred in the space.

The card's size today comes from two modifiers on the Surface. `fillMaxWidth()` takes all the width the parent offers, and `heightIn(min = 360.dp)` sets only a lower bound on the height. The comment above them says the same: the card grows with its content but never drops below 360dp. Nothing records how tall the card was a moment ago, and nothing limits how wide it becomes.

For a picker, that height rule is awkward. The content changes every time the user opens a folder, so the card is resized by the act of browsing. If the dialog is centred in its window, which is probably so, both the top and the bottom edge move. A control near the lower edge is then in a different place after each step, which is annoying with touch and worse when someone taps quickly through a path.

Take a window of 1280dp by 800dp at density 2, so the constraints allow 2560 by 1600 pixels. Suppose one folder needs 1400 pixels of card height and the next needs only 600. With the present modifiers the card is 2560 pixels wide, first 1400 tall and then 720, because 360dp is 720 pixels here. With the new frame it is 1680 pixels wide, starts 440 pixels from the left, and stays 1400 tall for both folders.

The simplest alternative is a fixed height, or always filling the window. I do not want either, because a picker opened on a nearly empty folder would then be a large blank card from the start. Keeping the greatest height reached so far lets the card start small, grow when a folder needs it, and stay put afterwards. The cost is some empty space in a short folder after a long one, and I accept that in exchange for a frame that does not move.

Animating the size change is another option, but it only softens the jump. The lower edge would still end up somewhere else, and it would be moving while the user aims at it. The height needs to be remembered, not smoothed.

For the width, a plain maximum would be enough to narrow the card, but it would also make the card report a narrower size to its parent. The parent would then decide where the card goes, and a parent that aligns to the start would push it to the left. So the frame reports the full offered width, as the card does now, and centres the narrower card inside it. A tap beside the card still lands within the area that the frame occupies, just as it lands on the card itself today.

I choose 840dp because it leaves phones in portrait alone and hardly affects most phones in landscape. A phone 411dp wide at density 2 offers 822 pixels, which is below the limit of 1680, so the card keeps all 822 and the offset is 0. The contents may have been tuned by the caller for the full window width, so the grid's column count on a wide window still has to be checked by eye.

Both rules depend on the incoming constraints, so I put them in one layout modifier, `pickerCardFrame`. `BoxWithConstraints` would also expose the constraints, but it composes its content during measurement and does not support intrinsic measurement. A layout modifier needs neither a second composition phase nor an extra node around the Surface, and it can centre the card in the same step.

The remembered height lives in `PickerCardHeightHold`, a plain class and not a snapshot state. Measurement reads it and placement writes it, so making it observable would only invite extra layout passes. When the content shrinks, its size change already causes the card to be measured again, and that measurement picks up the held height as its minimum. The Surface passes its minimum size on to its content, so the content is laid out in the full held height as well.

Writing during placement matters for correctness. If a parent asks for intrinsic sizes, the default implementation runs the measure block with trial constraints, and recording there could store a height or width that was never on screen. The placement block does not run for those queries, so only sizes that are really laid out are recorded.

A window that becomes shorter needs separate care, and the usual cause is the on-screen keyboard. The minimum is coerced into the incoming limits, so a held height of 1400 pixels in a window that now allows 1000 gives a card of 1000. The hold keeps the larger value, so the card returns to 1400 when the keyboard goes away. If the hold were reset whenever the available height changed, the card would drop to its content height after every rename, which is the very jump I am removing.

A change of available width is different, because the content may wrap into another number of rows and the old height says little about it. `heightFor` therefore returns 0 for a width it has not recorded, and the minimum falls back to 360dp. Heights are held in pixels, so a density change must also discard them, which is why the `remember` is keyed on `LocalDensity.current`. Closing the picker takes the card out of the composition, so the next opening starts afresh.

Unbounded constraints must keep working too. With an unbounded width, `fillMaxWidth()` has nothing to fill and lets the content decide. The frame does the same, except that 840dp now applies as the upper limit. With an unbounded height, coercing the minimum against the infinite maximum has no effect. The corner shape, fill colour and border on the Surface stay as they are.

Tests should place the card in a box of known size and look at its bounds. One should show tall content and then short content and expect the height to stay the same, and another should lower the available height and restore it. A third should change the width and expect the height to fall back to what the content needs, with 360dp as the minimum. For the width, one case on each side of 840dp is enough, and the wide case should also check that the left and right gaps match.

@@ -1,6 +1,8 @@
 /*
- * Draws the directory picker as a card: a Material3 Surface fills the available width, is never
- * shorter than 360dp, and uses 16dp rounded corners with the dark fill and 1dp border colours from
+ * Draws the directory picker as a card: a Material3 Surface takes the available width up to 840dp
+ * and is centred in any width left over. It is at least 360dp tall where the window allows it, and
+ * it keeps the greatest height it has reached, so it does not jump while the user moves between
+ * folders. It uses 16dp rounded corners with the dark fill and 1dp border colours from
  * DirectoryPickerDialog. All state holders, registries and callbacks are handed unchanged to
  * DirectoryPickerDialogContentLambda, and its Content() is drawn inside the card. The MutableState
  * values belong to the caller. Reads and writes of selection, clipboard, transfer and target state
@@ -9,21 +11,42 @@
 package com.caltania.cmod.shared.android
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.caltania.cmod.shared.ui.nav.PaneNavRegistry
 
 import java.io.File
 
+private val CardMaxWidth = 840.dp
+private val CardMinHeight = 360.dp
+
 /**
- * Makes no decisions itself and passes every parameter on by position. Several parameters share a
+ * Remembers the greatest height, in pixels, that the card has had at one available width. Another
+ * width can wrap the content differently, so a height recorded for the old width no longer counts.
+ */
+private class PickerCardHeightHold {
+    private var availableWidth = 0
+    private var height = 0
+
+    fun heightFor(width: Int): Int = if (width == availableWidth) height else 0
+
+    fun record(width: Int, cardHeight: Int) {
+        height = maxOf(heightFor(width), cardHeight)
+        availableWidth = width
+    }
+}
+
+/**
+ * Decides only the size and look of the card, and passes every parameter on by position. The
+ * height it holds is forgotten when the picker leaves the screen. Several parameters share a
  * type, such as the four MutableState<File?> targets and the three PaneNavRegistry values. If they
  * are reordered here without matching the callee, two of them could be swapped and the code would
  * still compile.
@@ -70,18 +93,18 @@
     footerTitle: String,
     footerSubtitle: String
 ) {
-    // heightIn sets only a minimum, so the card grows with its content but never drops below
-    // 360dp. fillMaxWidth takes its width from the dialog's constraints.
+    // The held height is in pixels, so a change of density has to start a new hold.
+    val heightHold = remember(LocalDensity.current) { PickerCardHeightHold() }
+
     Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 360.dp),
+        modifier = Modifier.pickerCardFrame(heightHold),
         shape = RoundedCornerShape(16.dp),
         color = DirectoryPickerDialog.CardDark,
         border = BorderStroke(1.dp, DirectoryPickerDialog.CardBorder)
     ) {
         // Content() is called on the result inside the Surface's content slot, so it draws over
-        // the card's fill and within its rounded border.
+        // the card's fill and within its rounded border. Surface hands its minimum size on, so the
+        // content is laid out in the full held height even when a folder has few entries.
         DirectoryPickerDialogContentLambda(
             startPadding,
             folderListMinHeight,
@@ -125,3 +148,37 @@
         ).Content()
     }
 }
+
+/**
+ * Sizes the card from the incoming constraints. The frame itself still takes the full width on
+ * offer, and the card is centred in it once that width exceeds CardMaxWidth.
+ */
+private fun Modifier.pickerCardFrame(hold: PickerCardHeightHold): Modifier =
+    layout { measurable, constraints ->
+        val cardMaxWidth = minOf(constraints.maxWidth, CardMaxWidth.roundToPx())
+        val cardMinWidth =
+            if (constraints.hasBoundedWidth) cardMaxWidth
+            else minOf(constraints.minWidth, cardMaxWidth)
+        // A shorter window, for example above the keyboard, limits the held height for now but
+        // does not erase it.
+        val cardMinHeight = maxOf(CardMinHeight.roundToPx(), hold.heightFor(constraints.maxWidth))
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        val card = measurable.measure(
+            constraints.copy(
+                minWidth = cardMinWidth,
+                maxWidth = cardMaxWidth,
+                minHeight = cardMinHeight
+            )
+        )
+        val frameWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else maxOf(constraints.minWidth, card.width)
+
+        layout(frameWidth, card.height) {
+            // Recorded here and not while measuring, because intrinsic size queries also run the
+            // measure block, with constraints that never reach the screen.
+            hold.record(constraints.maxWidth, card.height)
+            card.place((frameWidth - card.width) / 2, 0)
+        }
+    }
